Code that waits on an authority's configuration entry can wait forever. If the engine or mount queue throws while starting, or the engine's result cannot be applied, the futures for the cleared previous profile and the settled entry may never complete, and a NETWORK entry may leave the parent gate unanswered. An engine that ends without a result settles only the second future. Each of these failures should fail whichever of the two futures is still pending and, for a current NETWORK entry, block a gate not yet answered. Start exceptions must still reach the caller. Successful, failed and superseded results should behave as they do now.

startAuthorityEngine publishes two futures on the authority, previousProfileCleared and entrySettled, before the engine is started. From that moment other code can hold them and wait. The engine's own futures drive them through whenComplete callbacks, so they settle only if a callback runs to the line that completes them, or if some other path does so. At present there are several ways for an entry to end without that happening.

The first is the result callback. With a current session and engine, it publishes the runtime state, deals with the session and lane, completes the parent gate for NETWORK, logs, and only at the very end completes entrySettled. Nothing catches an exception in between. The exception goes into the stage that whenComplete returns, and that stage is discarded here. The waiters see nothing, the log says nothing, and if the throw comes before owner.parentGate.complete, the gate is not answered either.

The second is the start itself. beginMountQueue and engine.start() run after the futures have been assigned to the authority. If either throws, the caller gets the exception, but anyone who has already picked up entrySettled or previousProfileCleared keeps a future that this function never fails. The caller cannot easily repair this, because the entry's bookkeeping is local to the function.

The third is narrower. When the engine's outcome arrives without a result, the callback blocks the gate and fails entrySettled, but it does not touch previousProfileCleared. If the engine dies before it reports the deactivation, that future depends entirely on previousProfileDeactivated being settled elsewhere. The engine probably does that in most cases, but these lines do not guarantee it, and failing a future that is already settled is harmless.

The common cause is that ending an entry early is spelled out by hand in one branch and missing in the others. So I want one place that does it. A small private class, StartedAuthorityEntry, holds the owner, the authority, the engine and the two futures, and its abort function blocks the parent gate where that applies and then fails whatever is still pending. The no-result branch, a result that cannot be applied, and a failed start all call it.

I considered just wrapping the whole result callback in a try that fails entrySettled. That would release the entry's waiters but leave the parent gate unanswered, and whoever waits on that gate would be stuck just the same. I also considered completing entrySettled before the later steps, so that a late exception no longer mattered. That would tell waiters the entry is ready before the gate has been answered and the outcome recorded, which reverses the order they get today.

The gate needs some care, because the exception can also come after it has been completed, for example from authority.mountTiming.describe() in the log call that follows. Blocking a gate that has just been completed could contradict an answer that others have already acted on. So the entry keeps a parentGateAnswered flag under the FabricRuntime lock. It is set after a successful complete or block, and abort leaves the gate alone once it is set. The flag also prevents a second block if the outcome fails and engine.start() then throws as well.

Take a NETWORK entry whose profileGeneration is 3 and whose result is ACTIVE, and suppose the step that receives configLaneSink(configLaneEntry) throws an IllegalStateException with the message "lane closed". Today the new state with generation 4 is published, the gate is neither completed nor blocked, and entrySettled stays pending. With the new lines the state is still published with generation 4, the gate is blocked with "NETWORK result could not be applied: lane closed", and entrySettled fails with that same exception. previousProfileCleared fails too, unless it has already completed, in which case it keeps its value.

I deliberately do not roll the published state back in that case. It describes the machine and the profile the engine ended up with, and the next entry resumes from the retained machine. Restoring the older state would probably make that entry resume from something that no longer matches what is mounted. The waiters and the gate are the ones that need to hear of the failure, and a warning with the exception goes to the log, since nobody else would see it.

For the start, suppose engine.start() throws an IllegalStateException with the message "transport closed" on a NETWORK entry. Today the caller receives it and both futures may stay pending. Afterwards the gate is blocked with "NETWORK engine could not start: transport closed", both futures fail with the exception, and then the same exception object is rethrown. For any other authority the gate step is skipped and only the futures are failed. The mount queue may already have begun by then, and whether its channels need any cleanup of their own still has to be checked.

The existing no-result behaviour has texts worth keeping. With a null failure the gate currently receives "NETWORK engine failed: unknown failure", while entrySettled gets an IllegalStateException saying "Configuration engine returned no result". abort therefore builds the gate text from the original failure, not from the fallback exception, so both texts stay as they are. The warning in that branch still comes first. The difference in that branch is that previousProfileCleared is failed as well if it is still pending.

Supersession must stay exactly as it is. A late result from a replaced engine fails entrySettled with "Configuration entry was superseded" and touches neither the published state nor the gate. I turn that check into an early return ahead of the try, so the steps that apply a result are only reached for a current entry. Inside abort the same isCurrent check protects the gate, so an old engine that fails late cannot block the gate of the session that replaced it, while its own futures still fail.

Two smaller failure points remain. If publishing the cleared state throws in the deactivation callback, previousProfileCleared has the same problem, so that step catches the exception and fails the future with it. And parentGate.block could itself throw inside abort. That must not prevent the futures from settling or hide the original cause from the caller, so the second exception is attached as suppressed. I check first that it is a different object, because addSuppressed rejects an exception that tries to suppress itself.

Tests should pin down a throw before the gate is completed and a throw after it, checking that the first case blocks the gate once and the second never blocks it. They should also cover a throwing engine.start(), where the caller receives the same exception object and both futures have failed, and an outcome that fails while previousProfileDeactivated is still pending. A superseded engine that fails late should leave the gate untouched. Finally, normal ACTIVE, VANILLA and FAILED results should keep settling entrySettled as they do now.

@@ -21,6 +21,10 @@
  * the authority's runtime state and wires the futures that settle when the
  * previous profile is cleared and when the entry completes. Results are only
  * published while both the session and the engine are still current.
+ *
+ * A failure to start, an engine that ends without a result and a result that
+ * cannot be applied all fail whichever of the two futures is still pending. A
+ * failure to start is also rethrown to the caller.
  *
  * @param transport the transport the engine talks through.
  * @param barrier passed to the engine as its in-channel barrier.
@@ -57,6 +61,8 @@
     // Publish the dependencies before the engine is started.
     authority.previousProfileCleared = previousProfileCleared
     authority.entrySettled = entrySettled
+    // From here on others can wait on the futures, so every early end goes through entry.abort().
+    val entry = StartedAuthorityEntry(owner, authority, engine, previousProfileCleared, entrySettled)
 
     engine.previousProfileDeactivated.whenComplete { _, failure ->
         synchronized(FabricRuntime) {
@@ -70,12 +76,14 @@
                 return@whenComplete
             }
             if (failure != null) previousProfileCleared.completeExceptionally(failure)
-            else {
+            else try {
                 // The previous profile is gone; clear its fingerprint and package count.
                 authority.publishRuntimeState(currentState.copy(
                     activeFingerprint = null,
                     activePackageCount = 0))
                 previousProfileCleared.complete(null)
+            } catch (clearFailure: Throwable) {
+                previousProfileCleared.completeExceptionally(clearFailure)
             }
         }
     }
@@ -83,22 +91,21 @@
         if (result == null) {
             logger.warn("modulo {} configuration engine failed for {}",
                 authority.name, owner.endpoint.display(), failure)
-            // A failed NETWORK engine blocks the parent gate only while the session and engine are
-            // still current.
-            if (authority.name == "NETWORK") synchronized(FabricRuntime) {
-                if (FabricRuntime.session === owner && authority.snapshotRuntimeState().engine === engine)
-                    owner.parentGate.block(
-                        "NETWORK engine failed: ${failure?.message ?: "unknown failure"}")
-            }
-            // The failure can be null, so a fallback exception makes sure entrySettled always
-            // settles exceptionally here.
-            entrySettled.completeExceptionally(failure
-                ?: IllegalStateException("Configuration engine returned no result"))
+            // The failure can be null; abort() then settles the futures with a fallback exception.
+            entry.abort("engine failed", failure)
             return@whenComplete
         }
         synchronized(FabricRuntime) {
+            if (!entry.isCurrent()) {
+                // A superseded result publishes no state, records no diagnostics and does not
+                // touch the parent gate.
+                entrySettled.completeExceptionally(IllegalStateException("Configuration entry was superseded"))
+                return@whenComplete
+            }
             val currentState = authority.snapshotRuntimeState()
-            if (FabricRuntime.session === owner && currentState.engine === engine) {
+            // The stage returned by whenComplete is discarded, so an exception has to be caught here
+            // or nobody would learn of it.
+            try {
                 // profileGeneration advances only on ACTIVE. For example, 3 becomes 4 on ACTIVE
                 // and stays 3 on VANILLA or FAILED.
                 authority.publishRuntimeState(currentState.copy(
@@ -121,11 +128,14 @@
                             configLaneEntry, configLaneSink(configLaneEntry))
                     }
                 }
-                // The parent gate is completed for every outcome, FAILED included, so it never
-                // stays pending once a NETWORK result is published.
-                if (authority.name == "NETWORK") owner.parentGate.complete(
-                    result.outcome, result.activePackages,
-                    "NETWORK profile ended ${result.outcome.name.lowercase(Locale.ROOT)}")
+                // The parent gate is completed for every outcome, FAILED included. If an earlier
+                // step throws, abort() blocks the gate instead, so it does not stay pending.
+                if (authority.name == "NETWORK") {
+                    owner.parentGate.complete(
+                        result.outcome, result.activePackages,
+                        "NETWORK profile ended ${result.outcome.name.lowercase(Locale.ROOT)}")
+                    entry.parentGateAnswered = true
+                }
                 if (result.outcome == EngineOutcome.ACTIVE) logger.info(
                     "modulo {} {}", authority.name, authority.mountTiming.describe())
                 when (result.outcome) {
@@ -151,20 +161,85 @@
                 } else {
                     entrySettled.complete(null)
                 }
-            } else {
-                // A superseded result publishes no state, records no diagnostics and does not
-                // touch the parent gate.
-                entrySettled.completeExceptionally(IllegalStateException("Configuration entry was superseded"))
-            }
-        }
-    }
-    // Start the mount queue and record when it is flushed.
-    if (configLaneEntry != null) {
-        // The mount queue starts only when a lane entry is given, and before engine.start(), like
-        // the futures above.
-        authority.channels.beginMountQueue { nanos -> authority.mountTiming.stampQueueFlushed(nanos) }
-    }
-    engine.start()
+            } catch (applyFailure: Throwable) {
+                // State that is already published stays: it describes what the engine ended up with,
+                // and the next entry resumes from it.
+                entry.abort("result could not be applied", applyFailure)
+                logger.warn("modulo {} configuration result could not be applied for {}",
+                    authority.name, owner.endpoint.display(), applyFailure)
+            }
+        }
+    }
+    try {
+        // Start the mount queue and record when it is flushed.
+        if (configLaneEntry != null) {
+            // The mount queue starts only when a lane entry is given, and before engine.start(),
+            // like the futures above.
+            authority.channels.beginMountQueue { nanos -> authority.mountTiming.stampQueueFlushed(nanos) }
+        }
+        engine.start()
+    } catch (startFailure: Throwable) {
+        // The caller still gets the exception, but the waiters are told first.
+        entry.abort("engine could not start", startFailure)
+        throw startFailure
+    }
+}
+
+/**
+ * An entry whose engine and futures are already published. Everything that ends
+ * it without an applied result goes through [abort], so that neither the
+ * futures nor the parent gate are left pending.
+ */
+private class StartedAuthorityEntry(
+    private val owner: FabricRuntime.ConnectionSession,
+    private val authority: FabricRuntime.AuthoritySession,
+    private val engine: ClientConfigEngine,
+    private val previousProfileCleared: CompletableFuture<Void>,
+    private val entrySettled: CompletableFuture<Void>,
+) {
+    /**
+     * Set once this entry has completed or blocked the parent gate, so a later
+     * failure does not answer it again. Guarded by the FabricRuntime lock.
+     */
+    var parentGateAnswered = false
+
+    /**
+     * Whether the session and the engine are both still the published ones.
+     * The caller holds the FabricRuntime lock.
+     */
+    fun isCurrent(): Boolean =
+        FabricRuntime.session === owner && authority.snapshotRuntimeState().engine === engine
+
+    /**
+     * Ends the entry because of [failure]: blocks the parent gate if this entry
+     * still has to answer it, then fails the futures that are still pending.
+     *
+     * @param what what went wrong, used in the reason given to the parent gate.
+     */
+    fun abort(what: String, failure: Throwable?) {
+        val cause = failure ?: IllegalStateException("Configuration engine returned no result")
+        try {
+            blockParentGate("${authority.name} $what: ${failure?.message ?: "unknown failure"}")
+        } catch (gateFailure: Throwable) {
+            // The futures must settle even if the gate cannot be blocked. An exception cannot
+            // suppress itself, hence the identity check.
+            if (gateFailure !== cause) cause.addSuppressed(gateFailure)
+        }
+        // A future that has already settled keeps its result.
+        previousProfileCleared.completeExceptionally(cause)
+        entrySettled.completeExceptionally(cause)
+    }
+
+    private fun blockParentGate(reason: String) {
+        // Only the NETWORK authority answers the parent gate.
+        if (authority.name != "NETWORK") return
+        synchronized(FabricRuntime) {
+            // A superseded entry must not block the gate.
+            if (parentGateAnswered || !isCurrent()) return
+            owner.parentGate.block(reason)
+            parentGateAnswered = true
+        }
+    }
 }
 
 internal fun advertisePlayAuthorities(sender: PacketSender) {
